The authorization request always sends a SessionID of "0", so a caller that already has a session from the server cannot carry it in a later request. Callers should be able to supply the session id, while requests built without one keep sending "0" exactly as today.

The request body begins with fixed header fields. MsgType, Version, SessionID and osid are all hard-coded in toString, and SessionID is always the literal "0". The other values a caller may need to vary, such as PictureSize, SubsNumb and ChannelID, come from fields. Those fields get their defaults in the constructor and have setters. SessionID is the one field a caller might plausibly know at run time, yet it has no such hook. Any flow that wants to tie a request to an existing session has to rebuild the XML itself.

I want to follow the pattern that pictureSize, subsNumb and channelId2 already use. That means a private field defaulted in the constructor, a setter, a getter as channelId2 has, and toString reading the field instead of the literal. Adding an overload of toString or a separate builder method would not fit this class. AuthNetwork and the query path use toString and getStatus as the whole interface, so the value has to be set on the object beforehand. The constructor's comment already says the defaults are sent unless the setters are called before toString, and that stays true.

Null is the edge case. Every other field goes straight into xml.text. A null there would probably throw inside the serializer, which toString would then report as XML_EXCPTION_ERROR with a null result. I don't want a caller that has no session yet to break the request, so setSessionId treats null as "no session" and falls back to "0". Nothing else changes. The element name, its position between Version and osid, the signature input and the status handling all stay as they are. Callers that never call the setter send the same bytes as before.

With a fresh ErrorRequest, the body contains SessionID "0" both today and afterwards. After setSessionId("A1B2"), today's code would still send "0", while the new code sends "A1B2". After setSessionId(null), it sends "0" again. A test should pin down all three cases: the default, an explicit value appearing in the SessionID element, and null reverting to the default.

@@ -31,6 +31,7 @@
 	private String pictureSize;
 	private final String logTag = "AuthRequest";
 	private String programId;
+	private String sessionId;
 	
 	/**
 	 * Defaults that are sent unless the setters are called before toString.
@@ -39,6 +40,18 @@
 		pictureSize = "320";
 		subsNumb = "1";
 		channelId2 = "0";
+		sessionId = "0";
+	}
+	
+	/**
+	 * Sets the SessionID sent in the request; null restores the default "0".
+	 */
+	public void setSessionId(String sessionId) {
+		this.sessionId = (sessionId == null) ? "0" : sessionId;
+	}
+	
+	public String getSessionId() {
+		return sessionId;
 	}
 	
 	private String buildSignature(String time) {
@@ -115,7 +128,7 @@
 			xml.endTag("", "Version");
 			
 			xml.startTag("", "SessionID");
-			xml.text("0");
+			xml.text(sessionId);
 			xml.endTag("", "SessionID");
 			
 			xml.startTag("", "osid");
